The user type list can crash or report the wrong row. Binding looks up the entry from the holder's adapter position, which can be "no position" while list updates are pending. A null entry in the list throws. A tap reports the position the row had when it was last bound, not where it is now. Binding should survive these cases, a null entry should show an empty row that does nothing when tapped, and a tap should report the row's current position or be ignored when there is none.

Today onBindViewHolder ignores its position argument. It reads holder.getAdapterPosition() once and uses it for every lookup in mData. RecyclerView can return NO_POSITION (-1) from that call while a notify is waiting for the next layout pass. In that case mData.get(-1) throws before anything is drawn. Each lookup casts the element to UserType and calls a getter on it, so a null element in the list throws a NullPointerException on getText(). The click listener also captures the same bind-time pos. If rows are inserted or removed above it without a rebind, a tap sends selectType a stale index. The onboarding screen implements selectType and probably maps that index back into its own list, so it could act on the wrong user type.

For binding, I use the position RecyclerView passes in. Inside onBindViewHolder that value is by definition the row being bound and is never NO_POSITION. I keep it in the existing pos variable so the rest of the lookups stay as they are. For the tap, the reliable value is the adapter position read at click time, because that is when staleness matters. I read holder.getAdapterPosition() inside onClick. I ignore the tap if it is NO_POSITION or falls outside mData, which can happen mid-removal. I also ignore it if the entry there is null. I prefer this to re-binding the listener on every change, because the adapter does not control how the screen notifies it.

For a null entry, the row has nothing to show and nothing to report. It can also be a recycled holder that still shows an earlier type's text, description and image. So before any cast I clear the text, hide the description with GONE as the existing else branch already does, clear the image drawable, and drop the click listener. Then I return. A later bind of a real entry goes through the normal path and sets a fresh listener, so nothing leaks across rows.

Some examples. Suppose the list holds [A, null, C] and row 1 is bound. Today this throws on ((UserType) null).getText(). With the change, row 1 binds as an empty row and tapping it does nothing. Now suppose rows 0 to 2 are bound, and the screen inserts an item at index 0 and notifies only the insertion. Tapping the row showing the old index 1 sends selectType(1) today. Its current adapter position is 2, so it will send 2. If the holder is bound during a pending update, today's lookup is mData.get(-1), which throws. With the change, binding uses the passed position.

What callers notice is that selectType now receives the current position, and that taps are dropped when no valid position exists. The comment above pos describes the old capture-at-bind behaviour and has to be rewritten. Tests should cover three things. Binding a null entry clears a recycled row, and tapping it does not call the listener. A tap after an insertion above the row reports the shifted index. A tap on a holder whose adapter position is NO_POSITION never reaches selectType.

@@ -46,9 +46,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
-        // Read once at bind time and captured by the click listener, so a tap reports the row's
-        // position as of its last bind.
-        final int pos = holder.getAdapterPosition();
+        // getAdapterPosition() reports NO_POSITION while adapter updates are pending, which would
+        // make the lookups below fail; the position passed to the bind is always valid here.
+        final int pos = position;
+
+        // A null entry has nothing to show or select: clear what a recycled row may still hold and
+        // make a tap on it do nothing.
+        if (mData.get(pos) == null) {
+            ((AboutViewHolder) holder).text.setText(null);
+            ((AboutViewHolder) holder).description.setVisibility(View.GONE);
+            ((AboutViewHolder) holder).image.setImageDrawable(null);
+            ((AboutViewHolder) holder).rootView.setOnClickListener(null);
+            return;
+        }
 
         ((AboutViewHolder) holder).text.setText(((UserType) mData.get(pos)).getText());
 
@@ -68,8 +78,14 @@
         ((AboutViewHolder) holder).rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                mListener.selectType(pos);
+                // Read at tap time so the listener gets the row's current position rather than the
+                // one from its last bind; taps with no valid position or a null entry are ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || mData == null || current >= mData.size()
+                        || mData.get(current) == null) {
+                    return;
+                }
+                mListener.selectType(current);
             }
         });
     }
